When an ancient giant iron golem walks nearby, the camera only gets a faint constant tremor. Dust bursts from each footfall, yet the view never reacts to it. Make walking feel heavy: each planted foot within 36 blocks should jolt the camera at the moment its dust appears, dipping the view and tilting it to alternating sides, then settle before the next ordinary step. Nearer and faster golems should hit harder, and slow steps should still be felt. The constant walking tremor should go. Dust, and the shake from attacks and impacts, should stay as they are.

The walking part of the camera shake is a level, not an event. For every golem closer than FOOTSTEP_RADIUS whose walk speed is above 0.15, the loop raises target to nearness times speed times 0.12, and the comment there says it plainly: a steady shake with no pulse per step. As long as the golem keeps walking, the same figure is offered on every tick, whether a foot is in the air or hitting the ground.

The same file already knows when a foot lands. footstepDust compares a step index for the current walk position with one for the position minus speed, and spawns particles only when the two differ. That knowledge stays inside a void method, so the shake cannot use it. This is the root of the mismatch: dust follows the feet, while the camera follows only speed and distance.

So I want a single answer to the question of whether this golem plants a foot on this tick, and I want both effects to hang on it. I pull the speed check, the ground check and the index comparison out of footstepDust into plantsFoot, with the index arithmetic in stepIndex. The loop asks once, works out which foot it is, and hands that to the dust. Computing the step a second time for the camera would be shorter, but the two copies could drift apart, and being in time with each other is the whole point.

The tempting small fix is to feed a larger number into target on the landing tick. I reject it because target drives shakeStrength, and shakeStrength drives sine waves on pitch, yaw and roll. A footfall sent through there comes out as a brief buzz whose direction depends on where the sine happens to be. A heavy step should push the view down every time, so it needs its own value and its own offsets.

I therefore keep a separate jolt with two parts, a dip and a signed tilt. On landing, the dip takes the footfall strength and the tilt takes the same magnitude, positive for the right foot and negative for the left. After that both keep 70 percent per tick. Taking the sign from the foot gives the rocking rhythm of a large walker without working out where the golem stands relative to the view.

Strength is nearness times a weight that runs from one half up to one as walk speed goes from zero to one. The present formula multiplies by speed directly, which makes a slow golem almost weightless. That is the wrong way round for something this size, so a slow step keeps at least half its force and speed adds the rest. A full-strength footfall is 0.9 degrees of dip and 0.45 degrees of tilt.

Take a golem 12 blocks away with walk speed 0.5. Nearness is two thirds, so today the walking target is about 0.04 on every tick. If shakeStrength sat at that value, the pitch swing would be 4.8 times 0.04 times 0.62, roughly 0.12 degrees, with no accent on any step. With the new lines nothing is added until a foot lands. Then the strength is two thirds times 0.75, which is 0.5, giving a dip of 0.45 degrees and a tilt of 0.225 degrees to one side.

The following ticks bring that 0.5 down to 0.35, then 0.245, and eleven ticks after the landing it drops under 0.01 and is set to zero. A step covers 6.5 units of walk position, so at speed 0.5 the feet land about 13 ticks apart. The view is still again before the next foot comes down, and that pause is what makes the steps readable as separate blows.

Now take the same speed at 48 blocks, with walk position 9.9. The indices are 2 now and 1 before, so dust appears today and still does. Nearness against a 36 block radius is negative there, so the computed jolt is negative too and can never exceed the starting value of zero. I do not need a second distance check: the dust radius guards the block, and the 36 block reach falls out of the arithmetic, fading to nothing at the edge rather than cutting off.

Several golems can step on the same tick. The loop keeps the strongest footfall along with its foot, so one clear jolt results instead of a sum that grows with the crowd. Across ticks, a new footfall takes over only if it is stronger than what remains of the last one. A distant golem therefore cannot cut short the jolt of a near one, and its weaker step is simply swallowed.

A value that changes once per tick would look jagged when it leaps from zero to its peak. I store the previous tick's dip and tilt as well, and blend between the two with the partial tick when the camera angles are computed. Because the tilt is stored signed, a left step arriving while some right tilt remains passes smoothly through zero instead of flipping. The price is that the peak is reached over the course of one tick, which should still read as an impact.

onCameraAngles returns early when shakeStrength is at or below 0.001, which will be the usual case for a golem that is merely walking. The jolt has to be applied before that return, or it would show only while some other shake is active. It adds to the incoming pitch and roll, and the sine offsets then add to the result, so a footfall during an attack stacks on that shake where the walking share used to be merged by maximum. The offsets are small enough that I accept this. When there is no level or no camera entity, all four jolt values are cleared together with shakeStrength, so nothing carries over into another world.

Two small consequences follow from sharing the footfall test. It requires a speed of at least 0.20 and a golem on the ground, whereas the tremor began above 0.15 and did not look at the ground at all. A golem creeping between those speeds, or one in mid-air, no longer moves the camera by walking. I think that is right, since no dust rises in those cases either. The particle conditions themselves keep the same thresholds and the same index formula, and each foot keeps its own side.

A test should pin down the footfall decision first: position 9.9 at speed 0.5 lands, position 10.4 at the same speed does not, and neither does anything below 0.20 or off the ground. Next comes the envelope: a landing of 0.5 gives 0.35 on the next tick, a weaker landing during the fade changes nothing, and the tilt sign follows the foot. The degrees are a matter of taste and still have to be judged in the game, ideally with two golems walking out of step.

@@ -1,10 +1,11 @@
 /*
  * Produces camera shake and footstep dust for ancient giant iron golems near the client camera. On
- * each post tick, onClientTick scans living golems within 96 blocks and takes the largest shake
- * from attack windup, landed impact and walking. It also spawns dust when a golem within 64 blocks
- * plants a new foot. Finally it eases the static shakeStrength toward that target, merged with
- * ClientGolemFx.currentShake(). Each frame, onCameraAngles turns shakeStrength into sine offsets
- * on pitch, yaw and roll.
+ * each post tick, onClientTick scans living golems within 96 blocks and takes the larger shake
+ * from attack windup and landed impact. When a golem within 64 blocks plants a new foot it spawns
+ * dust, and within 36 blocks it also starts a short camera jolt. It eases the static shakeStrength
+ * toward the shake target, merged with ClientGolemFx.currentShake(), and fades the jolt separately.
+ * Each frame, onCameraAngles turns shakeStrength into sine offsets on pitch, yaw and roll, and adds
+ * the jolt as a downward dip with a tilt whose side alternates from foot to foot.
  */
 package com.welnorex.divinity.client;
 
@@ -29,14 +30,31 @@
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ClientAncientGiantIronGolemEffects {
     /**
-     * Walking shake reaches out 36 blocks, while footstep dust is shown out to 64.
+     * Footfalls jolt the camera out to 36 blocks, while footstep dust is shown out to 64.
      */
     private static final double FOOTSTEP_RADIUS = 36.0;
     private static final double FOOTSTEP_DUST_RADIUS = 64.0;
     /**
+     * Degrees of downward dip and sideways tilt that a footfall of strength 1 gives the camera.
+     */
+    private static final float STEP_DIP_DEGREES = 0.9f;
+    private static final float STEP_TILT_DEGREES = 0.45f;
+    /**
+     * Share of the jolt that is left after each tick, so about a quarter remains after 4 ticks.
+     */
+    private static final float STEP_FADE = 0.70f;
+    /**
      * Written only by onClientTick and read by onCameraAngles.
      */
     private static float shakeStrength;
+    /**
+     * The footfall jolt and its signed tilt, each with last tick's value so that frames can blend
+     * between ticks. The tilt is positive for the right foot and negative for the left.
+     */
+    private static float stepDip;
+    private static float previousStepDip;
+    private static float stepTilt;
+    private static float previousStepTilt;
 
     private ClientAncientGiantIronGolemEffects() {
     }
@@ -46,6 +64,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.getCameraEntity() == null) {
             shakeStrength = 0.0f;
+            stepDip = 0.0f;
+            previousStepDip = 0.0f;
+            stepTilt = 0.0f;
+            previousStepTilt = 0.0f;
             return;
         }
 
@@ -53,6 +75,9 @@
         double radius = 96.0;
         AABB area = camera.getBoundingBox().inflate(radius);
         float target = 0.0f;
+        // Strongest footfall of this tick, and the foot that made it.
+        float landed = 0.0f;
+        boolean landedRight = false;
 
         for (AncientGiantIronGolemEntity golem : minecraft.level.getEntitiesOfClass(
                 AncientGiantIronGolemEntity.class, area, LivingEntity::isAlive)) {
@@ -74,15 +99,21 @@
                 // but the factor is 0.5.
                 target = Math.max(target, (float) Math.sqrt(close) * impact);
             }
-            if (dist < FOOTSTEP_RADIUS && golem.walkAnimation.speed() > 0.15f) {
+            if (dist < FOOTSTEP_DUST_RADIUS && plantsFoot(golem)) {
+                boolean rightFoot = (stepIndex(golem.walkAnimation.position()) & 1) == 0;
+                footstepDust(minecraft.level, golem, rightFoot);
+                // Even a slow step lands with half its weight. Beyond 36 blocks near is negative,
+                // so the jolt never beats landed.
                 float near = (float) (1.0 - dist / FOOTSTEP_RADIUS);
-                // Walking adds a steady shake up to 0.12, with no pulse per step.
-                target = Math.max(target, near * Math.min(1.0f, golem.walkAnimation.speed()) * 0.12f);
-            }
-            if (dist < FOOTSTEP_DUST_RADIUS) {
-                footstepDust(minecraft.level, golem);
-            }
-        }
+                float jolt = near * (0.5f + 0.5f * Math.min(1.0f, golem.walkAnimation.speed()));
+                if (jolt > landed) {
+                    landed = jolt;
+                    landedRight = rightFoot;
+                }
+            }
+        }
+
+        updateStepJolt(landed, landedRight);
 
         // Also honour shake requested through ClientGolemFx.
         target = Math.max(target, ClientGolemFx.currentShake());
@@ -101,26 +132,50 @@
     }
 
     /**
-     * Spawns block and poof particles around the planted foot whenever a new step begins.
-     */
-    private static void footstepDust(ClientLevel level, AncientGiantIronGolemEntity golem) {
+     * True on the tick when a golem walking on the ground plants a new foot.
+     */
+    private static boolean plantsFoot(AncientGiantIronGolemEntity golem) {
         float speed = golem.walkAnimation.speed();
         if (speed < 0.20f || !golem.onGround()) {
-            return;
+            return false;
         }
         float position = golem.walkAnimation.position();
-        float previous = position - speed;
-        // Step indices change every 6.5 units of walk position, and the 3.25 shift centres each
-        // index on a multiple of 6.5; position minus speed stands in for last tick. Example:
-        // position 9.9 and speed 0.5 give index 2 now and 1 before, so dust spawns once.
-        int stepNow = (int) Math.floor((position + 3.25f) / 6.5f);
-        int stepBefore = (int) Math.floor((previous + 3.25f) / 6.5f);
-        if (stepNow == stepBefore) {
-            return;
-        }
-        // Even steps plant the right foot 2.0 to one side, odd steps the left foot 2.2 to the
-        // other.
-        boolean rightFoot = (stepNow & 1) == 0;
+        // Position minus speed stands in for last tick. Example: position 9.9 and speed 0.5 give
+        // index 2 now and 1 before, so the foot lands once.
+        return stepIndex(position) != stepIndex(position - speed);
+    }
+
+    /**
+     * Step indices change every 6.5 units of walk position, and the 3.25 shift centres each index
+     * on a multiple of 6.5. Even steps plant the right foot, odd steps the left.
+     */
+    private static int stepIndex(float position) {
+        return (int) Math.floor((position + 3.25f) / 6.5f);
+    }
+
+    /**
+     * Fades the current jolt, and replaces it when a stronger footfall has landed this tick.
+     */
+    private static void updateStepJolt(float landed, boolean rightFoot) {
+        previousStepDip = stepDip;
+        previousStepTilt = stepTilt;
+        stepDip *= STEP_FADE;
+        stepTilt *= STEP_FADE;
+        if (landed > stepDip) {
+            stepDip = landed;
+            stepTilt = rightFoot ? landed : -landed;
+        } else if (stepDip < 0.01f) {
+            stepDip = 0.0f;
+            stepTilt = 0.0f;
+        }
+    }
+
+    /**
+     * Spawns block and poof particles around the foot that has just been planted.
+     */
+    private static void footstepDust(
+            ClientLevel level, AncientGiantIronGolemEntity golem, boolean rightFoot) {
+        // The right foot lands 2.0 to one side, the left foot 2.2 to the other.
         float bodyRad = golem.yBodyRot * Mth.DEG_TO_RAD;
         double forwardX = -Mth.sin(bodyRad);
         double forwardZ = Mth.cos(bodyRad);
@@ -157,6 +212,7 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        applyStepJolt(event);
         if (shakeStrength <= 0.001f) {
             return;
         }
@@ -172,4 +228,18 @@
         event.setYaw(event.getYaw() + (float) Math.sin(t * 4.1 + 1.2) * amplitude * 0.27f);
         event.setRoll(event.getRoll() + (float) Math.sin(t * 6.2 + 0.4) * amplitude * 0.38f);
     }
+
+    /**
+     * Adds the footfall jolt to the incoming angles, blended between the last two ticks.
+     */
+    private static void applyStepJolt(ViewportEvent.ComputeCameraAngles event) {
+        if (stepDip <= 0.0f && previousStepDip <= 0.0f) {
+            return;
+        }
+        float partial = (float) event.getPartialTick();
+        float dip = Mth.lerp(partial, previousStepDip, stepDip);
+        float tilt = Mth.lerp(partial, previousStepTilt, stepTilt);
+        event.setPitch(event.getPitch() + dip * STEP_DIP_DEGREES);
+        event.setRoll(event.getRoll() + tilt * STEP_TILT_DEGREES);
+    }
 }
